The submission details screen shows a teacher who has and has not handed in work, but only as two grids of avatars and names. To remind the students who are missing, the teacher has to retype every name into a message by hand. Long-pressing any student in either grid should offer to copy or share the names of that whole group as plain text, one per line, under a line saying which group it is and how many people are in it. Nothing else about the screen should look or behave differently.

The screen ends its setup by handing each non-empty group to its grid. For the submitted group it builds an ItemAdapter and calls setAdapter on submitedGridview, and for the other group it does the same with unSubmitGridview. In that block a grid receives its adapter and nothing more, so the names are there to look at and cannot be taken anywhere else.

That is the gap worth closing. The point of separating the students who have not submitted is, most likely, to chase them. At that moment the teacher needs the names in a message, and the class already holds exactly that list, in the right grouping, inside each adapter. Only a way out of the screen is missing.

I want the gesture to be a long press on a cell. A short tap is the more obvious gesture, but it is easy to trigger by accident while scrolling, and people may later expect a tap to open that one student. A long press is the usual Android gesture for acting on content, and GridView supports it directly through setOnItemLongClickListener. It also needs no new view, so the layout file can stay as it is.

The cost is that a long press is harder to discover than a button. A button beside each group heading would be more visible, but it would mean changing activity_submit_users as well as this class, and it would alter how the screen looks. For a small convenience I prefer to leave the appearance alone. If teachers turn out to miss it, a button can later call the same dialog.

The action applies to the whole group and not to the pressed student. One name is quick to type; twenty are not. So the listener ignores the position it receives and works on the adapter. Since both grids need identical behaviour and differ only in their label, one helper takes the grid, its adapter and the group's label, and onCreate calls it once per group, right after the matching setAdapter.

Putting those calls inside the existing size checks settles the empty case. A group with no users gets no adapter, and so it gets no listener either. An empty grid has no cell to press in any case, which means the dialog can never open for a group of zero people, and the adapter handed to the helper is never null.

Copy and share are both useful, so the long press opens a small AlertDialog with those two choices and a cancel button. Copying alone would suit someone already writing in a chat, while sharing goes straight to another app. The platform covers both: ClipboardManager with a plain text ClipData, and an ACTION_SEND intent of type text/plain wrapped in a chooser. Going through the chooser also means that a device with no app able to receive text gets the system's own message instead of an exception from startActivity.

Building the text belongs in ItemAdapter, because that class owns mList. A getNames method walks the list in order and joins the names with line breaks, so the text follows the order of the grid. I choose one name per line over a comma-separated run because it is easier to check against a class register and survives being pasted into a spreadsheet column.

The name comes from getStudent_name, and I cannot rule out that it is sometimes null or empty. Appending a null to a StringBuilder would write the literal word null into a message to students, and skipping the entry would make the list shorter than the count above it. So such an entry becomes （无姓名）, which keeps one line per person and tells the teacher that someone still has to be identified.

Take two students, A and B, who have not submitted. Under the present lines unSubmitGridview gets an adapter with two entries, and a long press on either cell has no listener to reach. Under the new ones the long press opens a dialog titled 未提交名单（2人）. Choosing the first item puts three lines on the clipboard: that title, then A, then B. Cancelling leaves the clipboard untouched.

Now take a submitted group of three whose second entry has an empty name. The dialog title is 已提交名单（3人）, and the text holds that title followed by the first name, （无姓名） and the third name. The number in the heading and the number of lines beneath it agree, so whoever receives the list can trust it. The heading travels with the text because a bare list of names in a chat would not say whether those people are done or late.

Copying needs some feedback, since the clipboard changes silently, so a short toast confirms it. Sharing needs none, because the chooser itself appears. The listener returns true to mark the long press as handled. One small thing I accept: if the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes away with it and the teacher presses again. There is no half-finished state to restore.

Compatibility is straightforward. SubmitDetailActivity starts this screen with an ordinary Intent and a homework test opens it the same way; the new behaviour asks for no new extra and only begins with a long press, so neither has to change. The helpers are private to the activity, and the ItemAdapter constructor keeps its signature. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should open the screen with both groups filled, long-press a cell in each grid, and check that the dialog title carries the right label and count. Choosing copy should leave the exact expected text on the clipboard, including the order of names and the line for a missing one. Choosing share should start a chooser wrapping an ACTION_SEND intent with the same text. It is also worth checking that pressing the second cell gives the same list as pressing the first, since that pins down that the group is what counts. I still need to check that the cell layout does not itself consume long presses, though it is probably just an image and a label.

@@ -3,17 +3,25 @@
  * user list from the intent and splits it by its correct and work_state values into two lists,
  * each non-empty list getting its own ItemAdapter. Each cell loads an avatar through Glide, with a
  * default image while loading or on error. The avatar comes from a download URL built from the
- * cloud account token and the URL-encoded photo path.
+ * cloud account token and the URL-encoded photo path. A long press on any cell offers to copy or
+ * share the names of everyone in that cell's group as plain text.
  */
 package com.jalnorio.college.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,11 +91,64 @@
         if (submited.size() > 0) {
             submitedAdapter = new ItemAdapter(submited);
             submitedGridview.setAdapter(submitedAdapter);
+            offerNamesOnLongPress(submitedGridview, submitedAdapter, "已提交名单");
         }
         if (nSubmited.size() > 0) {
             unSubmitedAdapter = new ItemAdapter(nSubmited);
             unSubmitGridview.setAdapter(unSubmitedAdapter);
-        }
+            offerNamesOnLongPress(unSubmitGridview, unSubmitedAdapter, "未提交名单");
+        }
+    }
+
+    /**
+     * Makes a long press on any cell of the grid offer the names of the whole group, whichever
+     * cell was pressed.
+     */
+    private void offerNamesOnLongPress(GridView gridview, final ItemAdapter adapter, final String groupName) {
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showNamesDialog(adapter, groupName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy or share the group's names. The text starts with the dialog title, so
+     * the receiver can see which group it is and how many people are in it.
+     */
+    private void showNamesDialog(ItemAdapter adapter, String groupName) {
+        String title = groupName + "（" + adapter.getCount() + "人）";
+        final String text = title + "\n" + adapter.getNames();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"复制名单", "分享名单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNames(text);
+                        } else {
+                            shareNames(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyNames(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名单", text));
+        Toast.makeText(this, "名单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNames(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "分享名单"));
     }
 
     /**
@@ -114,6 +175,22 @@
 
         public ItemAdapter(List<UserSubmitDetail> list) {
             this.mList = list;
+        }
+
+        /**
+         * Returns the names in grid order, one per line. A user without a name still gets a line,
+         * so the number of lines always matches the number of users.
+         */
+        public String getNames() {
+            StringBuilder names = new StringBuilder();
+            for (UserSubmitDetail user : mList) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                String name = user.getStudent_name();
+                names.append(TextUtils.isEmpty(name) ? "（无姓名）" : name);
+            }
+            return names.toString();
         }
 
         @Override
